The three GUI access helpers, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, take one plain component name. When two panels on a form each hold a component of the same name, a caller has no way to say which one it means.

Let callers qualify the name with the names of enclosing containers, outermost first, separated by slashes, as in "target/path". It should not matter how many other containers lie between. Names that work today must keep resolving to the same component, including any containing a slash. A name that leads nowhere must still raise the present "is an invalid component name!" exception.

The three helpers getGUIPropertyValue, setGUIPropertyValue and callGUIMethod all start the same way. Each passes the form and componentName to OWReflectionUtil.getComponentByNameInContainer, throws an Exception ending in " is an invalid component name!" if the result is null, and otherwise hands the component to another reflection call. The name is the only thing a caller can use to pick a component, and it is passed on whole.

That works as long as names are unique within the form. Component names in Swing are plain strings with no uniqueness rule, so two panels can each contain a component called path. The utility returns a single component, probably the first it meets, and the caller can neither tell which one it got nor ask for the other. For a setter this is worse than a failure, because the value may be written to the wrong field without any complaint.

The information needed to separate the two is already in the component tree: they sit under different parents. So I want the name to be able to carry those parents. "target/path" reads as the component path somewhere below the container target. It stays an ordinary String, so none of the three signatures has to change, and code that holds names in variables or settings can use the longer form straight away.

I considered overloads that take a container name as a second argument. That would mean three more public methods, and it would handle only one level of nesting unless the argument became an array. I also considered an index for the nth match, but an index changes meaning as soon as somebody adds a panel, whereas the container's name does not. A path in the existing argument is the smaller and steadier choice.

For the separator I take the slash rather than the dot. Dots are more likely to turn up inside component names already, and a slash reads naturally as a path. Even so, a component could have a slash in its own name today. To keep that working, the complete string goes to getComponentByNameInContainer first, exactly as now, and only when that returns null and the string contains a slash do I treat it as a path. Any name that resolves today therefore resolves through the same call with the same arguments.

Since all three helpers need the same rule, I put the lookup and the failure in one private method, resolveGUIComponent, and let each helper call it. The null check and its message currently stand three times in identical form; leaving them there and adding a path branch to each would invite them to drift apart. The exception type and text stay the same, and the message begins with the full string the caller passed, so a mistyped path is quoted whole.

The walk itself is findComponentByPath. It cuts off the first step at the first slash, goes through the parent's children in order, and on a name match either returns the child, if that was the last step, or looks for the remaining steps below it. If a child does not lead to a result, the walk searches for the unchanged path further down inside that child. A step may therefore sit at any depth below the one before it, which matters because the intermediate panels that exist only for layout often have no name at all.

I write this walk with Container.getComponents and Component.getName instead of calling the utility once per step. The present calls only ever pass the form itself, and I would have to check whether the utility accepts any container. More importantly, it gives back one component per name. If two containers are called target and only the second holds path, a chain of single lookups would probably stop at the first and fail. The walk carries on to the second one.

Take a form with a panel source and a panel target, in that order, each holding a field named path. Today getGUIPropertyValue("target/path", "text") looks for a component whose whole name is "target/path", which presumably finds nothing, and the call throws "target/path is an invalid component name!". With the new lookup the same first attempt finds nothing, then the walk begins with the step target and the rest path. The panel source does not match and nothing below it is called target, so the walk moves on, matches the panel target, and returns the path field inside it. The text read is that of the second field. With "source/path" the first panel matches at once.

Malformed paths need a defined answer. For "target/" the first step is target and the rest is an empty string; for "/path" the first step itself is empty. I let an empty step match nothing, even if some component happens to have an empty name, so both strings end in the same invalid name exception they most likely give now. A path whose last step exists only outside the named container also fails, because falling back to the bare last name would bring back exactly the ambiguity this is meant to remove.

A null name deserves care too. At present null goes to the utility, and if that returns null the message starts with "null". The slash test would fail on a null string with a different exception, so it is guarded, and null follows the same course as before. Children without a name are safe because the comparison is made on the step, which is never null.

The walk enters every Container, which includes child runtime forms embedded in this one. I think that is right here: the name of an embedded form is a natural first step, and the caller has asked for it explicitly. If two complete matches remain, say two containers named target that both hold path, the first in depth first order wins, and the caller can add another enclosing name to be more exact. The plain, unqualified name stays as ambiguous as it is now, since changing which component it yields could disturb existing callers.

AvSwUpgradeMngrDummy extends this class, so it inherits the three helpers with unchanged signatures and gets qualified names without any work of its own. The two new methods and the separator constant are private, so they add nothing to what a subclass or caller has to know. The class comment and the comment on the lookup do have to mention paths, as a caller would otherwise have no way to learn the notation.

A test should build a form with two named panels that each hold a field of the same name, and check that reading, writing and invoking through each qualified name touch only the intended field. It should put an unnamed panel between a container and its field, and use two containers of one name where only the second has the field. It should also pin that a component whose own name contains a slash is still found by that name, and that "target/", "/path" and an unknown step all raise the exception with the full string in its message.

@@ -5,7 +5,8 @@
  * name. onVisible and onInit send their trigger to the form controller when one exists, and
  * otherwise handle it locally. initListeners and stopListeners pass this form's controller down to
  * child runtime forms, and the GUI property helpers find child components by name through
- * reflection.
+ * reflection. Where a name occurs more than once on the form, those helpers also take a path of
+ * enclosing container names, outermost first, such as "target/path".
  */
 package com.obvafen.apps.swupgrade;
 
@@ -33,6 +34,11 @@
    * Stored and returned by setReference/getReference; nothing else in this class reads it.
    */
   boolean isReference = false;
+  /**
+   * Stands between the container names and the component name in a path given to the GUI property
+   * helpers.
+   */
+  private static final char GUI_PATH_SEPARATOR = '/';
 
   public AvSwUpgradeMngrDummyJAVAGUI() {
     super();
@@ -250,19 +256,46 @@
     return new Dimension(480, 316);
   }
 
-
+  /**
+   * Finds the component that the GUI property helpers work on. The whole string is tried as a
+   * plain component name first, so a component whose own name contains the separator is still
+   * found. Only when that fails is the string read as a path of enclosing container names.
+   *
+   * @param componentName a component name, or a path such as "target/path"
+   * @return the component, never null
+   * @throws Exception if neither reading of the string leads to a component
+   */
+  private Component resolveGUIComponent(String componentName) throws Exception {
+    Component component = null;
+    component = OWReflectionUtil.getComponentByNameInContainer(this,
+        componentName);
+
+    if (component == null && componentName != null &&
+        componentName.indexOf(GUI_PATH_SEPARATOR) >= 0) {
+      component = findComponentByPath(this, componentName);
+    }
+
+    // The message carries the full string as the caller passed it, path included.
+    if (component == null) {
+      throw new Exception(componentName + " is an invalid component name!");
+    }
+    return component;
+  }
+
+
+      /**
+       * Reads a property of a component on this form.
+       *
+       * @param componentName the component's name, or, to tell apart components that share a name,
+       *     the names of enclosing containers and then the component, separated by slashes
+       * @param propertyName the property to read
+       */
       public Object
           getGUIPropertyValue(String componentName, String propertyName) throws
           Exception {
-        Component component = null;
-        // Looks up the named component within this form; an unknown name raises a checked
-        // Exception that includes the name.
-        component = OWReflectionUtil.getComponentByNameInContainer(this,
-            componentName);
-
-        if (component == null) {
-          throw new Exception(componentName + " is an invalid component name!");
-        }
+        // Looks up the component within this form; an unknown name or path raises a checked
+        // Exception that includes it.
+        Component component = resolveGUIComponent(componentName);
 
         return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
       }
@@ -271,14 +304,9 @@
           setGUIPropertyValue(String componentName, String propertyName,
                               Object propertyValue)
           throws Exception {
-        Component component = null;
-        // Same name lookup and failure rule as getGUIPropertyValue, and then the value is written
-        // through reflection.
-        component = OWReflectionUtil.getComponentByNameInContainer(this,
-            componentName);
-        if (component == null) {
-          throw new Exception(componentName + " is an invalid component name!");
-        }
+        // Same name or path lookup and failure rule as getGUIPropertyValue, and then the value is
+        // written through reflection.
+        Component component = resolveGUIComponent(componentName);
 
         OWReflectionUtil.setObjectPropertyValue(component, propertyName, propertyValue);
       }
@@ -286,14 +314,51 @@
       public Object
           callGUIMethod(String componentName, String methodName, Object arg) throws
           Exception {
-        Component component = null;
-        component = OWReflectionUtil.getComponentByNameInContainer(this,
-            componentName);
-        if (component == null) {
-          throw new Exception(componentName + " is an invalid component name!");
-        }
+        // Same name or path lookup and failure rule as getGUIPropertyValue.
+        Component component = resolveGUIComponent(componentName);
         // The single argument is passed on as given to the reflective method call.
         return OWReflectionUtil.invokeComponentMethod(component, methodName, arg);
+      }
+
+      /**
+       * Follows a path of component names below parent and returns the first match, or null when
+       * there is none. Each step may sit at any depth below the one before it, so unnamed layout
+       * panels in between do not matter. Children are taken in container order, and child runtime
+       * forms are entered like any other container.
+       */
+      private Component findComponentByPath(Container parent, String path) {
+        String step = path;
+        String rest = null;
+        int end = path.indexOf(GUI_PATH_SEPARATOR);
+        if (end >= 0) {
+          step = path.substring(0, end);
+          rest = path.substring(end + 1);
+        }
+        // A leading, trailing or doubled separator leaves an empty step, which names nothing.
+        if (step.length() == 0) {
+          return null;
+        }
+
+        Component[] comps = parent.getComponents();
+        Component found = null;
+        for (int i = 0; i < comps.length; i++) {
+          if (step.equals(comps[i].getName())) {
+            if (rest == null) {
+              return comps[i];
+            }
+            if (comps[i] instanceof Container) {
+              found = findComponentByPath( (Container) comps[i], rest);
+            }
+          }
+          // Without a result so far, the same path may still start further down in this child.
+          if (found == null && comps[i] instanceof Container) {
+            found = findComponentByPath( (Container) comps[i], path);
+          }
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
       }
 
       public Vector readModel(String readerName) {
